The open API's verify step runs on every save and query request, and the batches it checks (rows of save data, members of query filters) can run to thousands of entries. The tests only ever send one save row or two filter members. A slowdown that grows with batch size would go unnoticed, and so would a bad entry being missed when it sits behind many good ones. Add cases that send batches of a couple of thousand entries. They should fail if verification takes far longer than it should, and they must still catch a refused row or member at the end of the batch.

The suite calls AbstractImpl.verify through an empty subclass. It either reads back the ApiObject or compares the KDBizException message. Every save case puts a single row under data, such as "12.5", "E1", "A1", "CNY". Every query case maps one dimension to at most two members. Real callers of the open API send whole batches through the same shrekSaveData and shrekQueryData keys. For each row, verify probably checks the value's format, whether each member is a leaf, and the user's write permission. For each filter member it probably checks read permission. This is the part of the request path whose cost grows with input size, and nothing here exercises it at a size where that cost shows.

A per-row database lookup, or a per-row scan over the member or permission lists, costs nothing visible with one row. With two thousand rows it dominates the request. So the gap is a missing guard, not a wrong assertion. I want the suite to notice when batch verification stops scaling. It should also confirm that the work still finishes correctly: every valid row survives into saveData, and a refused row that comes after many good ones is still caught.

I add two constants next to the static fixture fields: a batch size of 2000 and a time budget of ten seconds. Two thousand rows is a realistic request. Ten seconds is far more than linear verification against an in-memory fixture should need, so the check will not flake on a slow build machine. It will still fail if something does a query per row per member against a growing table, or worse. A tighter budget would measure the machine more than the code, so I keep it loose on purpose.

For timing I use JUnit's assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the body on another thread. verify very likely depends on a thread-bound request context: the messages name the current user as admin, and the permission rows are keyed to user 1. On a different thread that context could vanish and the case would fail for the wrong reason. assertTimeout runs on the calling thread and reports an overrun afterwards, which is exactly what I need. It also returns the supplier's result, so I can keep asserting on the ApiObject.

To build the batch I add a small helper next to assertMessage. It takes a count and one row, and returns a growable ArrayList holding that many copies. Each copy is its own list made from a clone of the row. A caller can then append one extra row to the result without touching the others. Arrays.asList over a fresh clone is enough, because verify only reads the rows.

The save case sends 2000 copies of "12.5", "E1", "A1", "CNY" with dimensions Entity, Account and Currency. Today's single-row case shows that A1 passes both permission types, E1 and CNY are leaves, and 12.5 parses. So under the new case verify should return an ApiObject whose saveData holds 2000 entries, and I assert that size. The second half builds a fresh batch of the same 2000 rows and appends "1", "E1", "A2", "CNY". A2 carries only permission type 1, so the existing single-row case already shows the expected message: 用户(admin)没有保存的数据([1, E1, A2, CNY])的写入权限. I use value "1" on purpose so the printed row matches that text exactly. The check that matters is that this row, at position 2001, is still refused and reported. That holds whether verify checks rows one by one or gathers permissions for the whole batch first. I run this half under the same budget, because the failing path also has to walk the whole batch.

The query case builds 2000 Account members alternating between A1 and A2. Both have permission type 1, so reading is allowed for both. The existing two-member case shows the filters are kept as a set, so the expected result is the set of A1 and A2. That also pins down that repeated members collapse rather than piling up in filters. Then I append A0 to the same list and expect the existing read message: 用户(admin)没有维度(Account)下维度成员(A0)的读取权限. The map passed to verify is copied into a HashMap by the helper, but the list inside is the one I mutate. I mutate it only between the two calls, so the first call sees exactly 2000 entries.

Both query calls use only modelNumber and shrekQueryData, like the existing A0 case. That avoids dragging dimension and view lookups into a check about filter size. The save case likewise uses only modelNumber, dimensions and shrekSaveData, like the existing saveKeys array.

Nothing existing changes. The fixtures, the verify and assertMessage helpers, and every current assertion stay as they are. The new imports are assertTimeout, Duration, ArrayList and List. All of them come from JUnit or the standard library, which the file already relies on.

What the new cases pin down is this. A two-thousand-row save batch and a two-thousand-member filter each verify within the budget. Every valid save row is kept. Repeated filter members reduce to a set. A refused entry at the tail of a large batch produces the same message as when it stands alone. If a later change to verify makes batch checking quadratic, or starts skipping rows to save time, one of these cases should catch it.

@@ -11,14 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +35,9 @@
 
 class VerifyTest extends TestData {
     private static long ebModel, entityView, busModel, dataset;
+    // A realistic batch for one open API request, and a budget far above what linear checking needs.
+    private static final int BATCH = 2000;
+    private static final Duration BUDGET = Duration.ofSeconds(10);
 
     @BeforeAll
     static void data() {
@@ -81,6 +88,17 @@
 
     private static void assertMessage(String message, Map<String, Object> params, AbstractImpl.Type type, String... keys) {
         assertEquals(message, assertThrows(KDBizException.class, () -> verify(params, type, keys)).getMessage());
+    }
+
+    /**
+     * Builds count copies of one save row, each its own list, in a list that callers may append to.
+     */
+    private static List<List<String>> rows(int count, String... row) {
+        List<List<String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(Arrays.asList(row.clone()));
+        }
+        return rows;
     }
 
     @Test
@@ -174,4 +192,36 @@
         // The currency number is checked against the currency members.
         assertMessage("币别(USD)不存在", ImmutableMap.of("modelNumber", "VE", "currencyNumber", "USD"), AbstractImpl.Type.UPDATE, "modelNumber", "currencyNumber");
     }
+
+    @Test
+    void verifiesALargeSaveBatchWithinTheBudget() {
+        String[] saveKeys = {"modelNumber", "dimensions", "shrekSaveData"};
+        Map<String, Object> params = ImmutableMap.of("modelNumber", "VE", "dimensions", Arrays.asList("Entity", "Account", "Currency"),
+                "data", rows(BATCH, "12.5", "E1", "A1", "CNY"));
+        ApiObject api = assertTimeout(BUDGET, () -> verify(params, AbstractImpl.Type.UPDATE, saveKeys));
+        assertEquals(BATCH, api.saveData.size());
+
+        // A refused row behind the whole batch is still caught, and the message prints that row.
+        List<List<String>> data = rows(BATCH, "12.5", "E1", "A1", "CNY");
+        data.add(Arrays.asList("1", "E1", "A2", "CNY"));
+        Map<String, Object> refused = ImmutableMap.of("modelNumber", "VE", "dimensions", Arrays.asList("Entity", "Account", "Currency"), "data", data);
+        assertTimeout(BUDGET, () -> assertMessage("用户(admin)没有保存的数据([1, E1, A2, CNY])的写入权限", refused, AbstractImpl.Type.UPDATE, saveKeys));
+    }
+
+    @Test
+    void verifiesALargeQueryFilterWithinTheBudget() {
+        List<String> accounts = new ArrayList<>(BATCH + 1);
+        for (int i = 0; i < BATCH; i++) {
+            accounts.add(i % 2 == 0 ? "A1" : "A2");
+        }
+        ApiObject api = assertTimeout(BUDGET, () -> verify(ImmutableMap.of("modelNumber", "VE", "data", ImmutableMap.of("Account", accounts)),
+                AbstractImpl.Type.QUERY, "modelNumber", "shrekQueryData"));
+        // Repeated members collapse into the filter set.
+        assertEquals(ImmutableSet.of("A1", "A2"), api.filters.get("Account"));
+
+        // A0 behind the whole batch is still refused for reading.
+        accounts.add("A0");
+        assertTimeout(BUDGET, () -> assertMessage("用户(admin)没有维度(Account)下维度成员(A0)的读取权限", ImmutableMap.of("modelNumber", "VE",
+                "data", ImmutableMap.of("Account", accounts)), AbstractImpl.Type.QUERY, "modelNumber", "shrekQueryData"));
+    }
 }
